When two documents with the same display name are picked, the copy that getFile makes of the second replaces the copy of the first. Both results then point at one file, so a message with two attachments called image.jpg can carry the second one twice and lose the first.

Every copy should stay intact whatever is picked after it, and still carry its display name. The cache must not grow without limit in return: copies more than a day old may go, and a copy that fails midway should leave nothing behind. Failures should still reach the caller as they do now.

getFile turns a content uri into a real file by copying its content into the cache. The target is File(context.cacheDir, name), where the name comes from the provider or, failing that, from the uri's last path segment or the literal "file". Nothing else about the uri goes into the path, so the comment there is right to say that the same name always maps to the same cache file and that a later copy replaces an earlier one.

That is harmless while one file is picked, used and forgotten, but the chat screen asks the chooser for several documents at once and collects the results of getFile in a list. Display names are only labels, and two folders can each hold an image.jpg. The problem is also quiet: no exception is thrown, and the list has the length the user expects.

Take two uris whose provider calls both of them image.jpg, the first a photo of a page and the second a photo of a board. Today the first call returns image.jpg directly under the cache directory, holding the page. The second call builds the same path, opens it for writing, which truncates it, and fills it with the board. The list then holds two equal File values, and both read as the board. With a folder per copy, the calls return two different paths, each ending in image.jpg, and the first still holds the page.

The same collision can hit a single pick if an upload of the earlier copy is still reading when the next file of that name is copied over it. Uploads probably run in the background, so I treat a returned file as something that must not change after it is handed out. The "file" fallback makes it a little worse, because documents without any usable name all share one target.

The obvious small remedy is to make the file name unique, with a counter or a random prefix. I don't want that, because the name of the returned File is probably what the upload sends and what the recipient reads. A document called odev.pdf should not arrive as something else. Putting the unique part in a parent folder keeps file.name exactly as it is today and moves only the directory, which callers have no reason to inspect.

For the folder name I take a random UUID from the standard library. A hash of the uri would let repeated picks share a copy, but then a second pick of a document that has changed in the meantime would again overwrite a file somebody may be reading. A timestamp could repeat within a fast loop over several picks. The cost of the UUID is that asking twice for one uri gives two copies, and the comment in getRealPathFromUri should say so, since its fallback goes through getFile and returns that copy's path.

This takes away the accidental limit on cache growth. Until now a file picked ten times under one name took the space of one copy; with separate folders it would take the space of ten. The system may clear the cache directory under storage pressure, but I don't want to lean on that alone, so getFile should tidy up after itself. Deleting every earlier copy at each call would bring the original fault back for multiple picks, so age has to decide.

A day is a generous limit. A copy is needed from the pick until the upload ends, and that should be minutes at most. The age comes from the folder's modification time, which is set when the file is created inside it, so it marks the start of the copy. With the comparison written as strictly older than the limit, a folder from 25 hours ago goes and one from 23 hours ago stays. If some screen keeps a path for days, it would find the file gone, and that still has to be checked among the callers; the comment on getFile should warn about it.

All copies go under one dedicated folder in the cache directory, and the tidying looks only there. Other parts of the app or its libraries probably keep things in the cache directory too, and deleting by age across all of it would reach files this object does not own. Copies already sitting directly under the cache directory are left alone for the same reason. On the very first call the dedicated folder does not exist, listFiles gives null, and the cleanup simply does nothing.

Failure deserves care as well. If the input stream breaks halfway, today's code closes both streams and throws, but the truncated file stays in the cache. With a folder per attempt, each failed try would leave another fragment for a day. So I track whether the copy finished and delete its folder in a finally block if it did not. I prefer that to catching and rethrowing, since the finally form covers every exception, including the one from the !! when the resolver gives no stream, and passes it on untouched. getRealPathFromUri therefore still turns a failed copy into null.

If the new folder cannot be created, mkdirs only returns false. I don't need a separate error for that: opening the output stream in a missing folder throws, as an unwritable target does already. Two calls on different threads don't disturb each other either, because each writes only in its own folder and the cleanup touches only folders a day old.

A test should copy two uris with the same display name and different content, then check that the paths differ, that both names equal the display name and that each file holds its own bytes. Another should set one copy folder's modification time back by more than a day, call getFile again, and expect that folder gone and a fresh one kept. A third should use a stream that throws partway and expect the same exception with no new folder left. For getRealPathFromUri, a provider without a DATA value should still give a readable path.

@@ -2,6 +2,7 @@
  * Date helpers that format and parse with a Turkish locale, plus file helpers for content uris.
  * getDateAsText runs text through getDateAsValue's patterns and reformats the result, while
  * getRealPathFromUri falls back to the cache copy made by getFile when the provider gives no path.
+ * Every such copy gets a cache folder of its own, and getFile clears away those older than a day.
  */
 package com.brimeren.dijitalayna.utils
 
@@ -18,12 +19,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 object ApplicationUtils {
     /**
      * Used for every format and parse here, so the day names from EEEE come out in Turkish.
      */
     private val locale = Locale("tr", "TR")
+
+    /**
+     * The folder under the cache directory that holds the copies made by getFile. Nothing else is
+     * kept there, so an old entry can be deleted without a further check.
+     */
+    private const val COPIES_FOLDER = "file_copies"
+
+    /**
+     * A day in milliseconds. A copy older than this is taken to be done with.
+     */
+    private const val COPY_MAX_AGE = 24 * 60 * 60 * 1000L
 
     fun writeLog(tag: String, msg: String) {
         Log.i(tag, msg)
@@ -79,23 +92,55 @@
     fun getFileChooserIntent(multiple: Boolean): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
 
-    /** A copy of the uri's content in the cache, under its display name. */
+    /**
+     * A copy of the uri's content in the cache, under its display name. Each call makes a copy of
+     * its own, which no later call overwrites. Copies older than a day are deleted on the way, so
+     * callers should use the file soon and not store its path.
+     */
     fun getFile(context: Context, uri: Uri): File {
+        val copies = File(context.cacheDir, COPIES_FOLDER)
+        deleteOldCopies(copies)
         // The name falls back to the uri's last path segment, and then to "file", when the
         // provider gives no display name.
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
-        // The same name always maps to the same cache file, so a later copy replaces an earlier
-        // one.
-        val file = File(context.cacheDir, name)
-        // The !! throws when the resolver gives no stream, and use closes both streams even when
-        // copying fails.
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Two documents can share a display name, so the name alone cannot keep their copies
+        // apart. The folder does that, and the file itself keeps the plain name.
+        val folder = createCopyFolder(copies)
+        val file = File(folder, name)
+        var complete = false
+        try {
+            // The !! throws when the resolver gives no stream, and use closes both streams even
+            // when copying fails.
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            complete = true
+        } finally {
+            // A failed copy leaves nothing behind, and its exception still reaches the caller.
+            if (!complete) folder.deleteRecursively()
+        }
         return file
     }
 
-    /** The file path behind the uri, or a copy's path when the provider gives none. */
+    /** A new, empty folder for a single copy. */
+    private fun createCopyFolder(copies: File): File {
+        val folder = File(copies, UUID.randomUUID().toString())
+        // When this fails, opening the output stream in the missing folder throws.
+        folder.mkdirs()
+        return folder
+    }
+
+    /** Deletes the copies, each with its folder, that are older than COPY_MAX_AGE. */
+    private fun deleteOldCopies(copies: File) {
+        val limit = System.currentTimeMillis() - COPY_MAX_AGE
+        // listFiles gives null before the first copy, when there is no such folder yet.
+        copies.listFiles()?.forEach { folder ->
+            // The folder's time is set when its file is created, so it tells when copying began.
+            if (folder.lastModified() < limit) folder.deleteRecursively()
+        }
+    }
+
+    /** The file path behind the uri, or a new copy's path when the provider gives none. */
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         // A file uri already carries its path.
         if (uri.scheme == "file") return uri.path
@@ -103,7 +148,8 @@
             if (it.moveToFirst() && it.columnCount > 0) it.getString(0) else null
         }
         // Without a DATA value, the content is copied into the cache and that copy's path is
-        // returned, and the result is null only when copying throws.
+        // returned, and the result is null only when copying throws. Asking twice for one uri
+        // makes two copies, with two different paths.
         return path ?: runCatching { getFile(context, uri).path }.getOrNull()
     }
 }
